Adding several records to a scroll-view extraction one at a time triggers a full reload after each record, although only the last one matters to the reader. Provide a way to add a batch of records with one reload at the end, leaving single-record adding unchanged.

Today addRow hands the record to super.addRow and then calls reload(), because the result set does not reflect writes. For one record that is right. For a batch, the only route is to call addRow in a loop, so the extraction is fully reloaded between records even though nobody looks at the intermediate states. The cost comes from tying the reload to each record instead of to the whole operation.

I want a batch method, addRows, that takes a Collection, passes each record to super.addRow and reloads once afterwards. Calling this class's own addRow from the loop would bring the repeated reloads back, so it has to go to the superclass version. A switch that suspends reloading would also work, but it would leave the extraction stale whenever someone forgets to turn it back on. I limit this to adding: deleteRowAt takes a row position, and whether positions can still be read safely between writes without a reload would have to be checked first.

With three good records, looping over addRow gives three writes and three reloads; addRows gives three writes and one reload. If the second of three fails, the loop has already reloaded after the first and then throws. The batch must not hide that first record either, so the reload sits in a finally block and runs once if at least one record was added, while the exception still reaches the caller. If the first record fails, or the collection is empty, there is no reload. One limit remains: if the reload in the finally block fails too, its exception replaces the write error.

The batch is not a transaction, and the method comment should say that earlier records stay added. The existing remark about every change being followed by a reload needs to cover batches as well. ExtractionFactory creates this extraction, and code that holds it through a more general type will probably need that type extended before it can use the batch. A test should pin down the reload count for three records, for an empty collection and for a failure in the middle.

@@ -8,6 +8,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 /**
  * Экстракция с использованием скроллируемого результат сета
@@ -76,8 +77,29 @@
 	@Override
     public void addRow(TableRecord data) throws Exception {
 		super.addRow(data);
-		// The result set does not reflect writes, so every change is followed by a full reload.
+		// The result set does not reflect writes, so every change, single or batch, is followed by a full reload.
 		reload();
+	}
+
+	/**
+	 * Добавление нескольких записей с одной перезагрузкой экстракта.
+	 * При ошибке ранее добавленные записи остаются добавленными.
+	 * @param rows - добавляемые записи (не null)
+	 * @throws Exception
+	 */
+	public void addRows(Collection<TableRecord> rows) throws Exception {
+		boolean added = false;
+		try {
+			for (TableRecord data : rows) {
+				super.addRow(data);
+				added = true;
+			}
+		} finally {
+			// Records added before a failure must be visible too.
+			if (added) {
+				reload();
+			}
+		}
 	}
 
 	@Override
